Once reader settings exist, font size and column gap can be changed, but the spread and scroll modes cannot. Switching to single page or continuous scrolling means rebuilding the whole object. Let both modes be changed on existing settings too, leaving the other values alone.

The class comment states the limit outright: spread and scroll modes are fixed at construction, and only font size and column gap have setters. The activity builds one settings object with both modes on AUTO and a column gap of 25, then adjusts its font size in place. A mode change cannot follow that route. It needs a fresh object with the current font size and gap copied across, and forgetting one of those would quietly reset a reader's choice.

The direct answer is a setter for each mode, next to setmColumnGap and following its setm naming so the four read as a set. I prefer this to a method returning a modified copy, because the object is already mutable and a second update style would only confuse callers. Each setter takes the existing enum, so no new values come into being. The class comment has to change as well, since its claim about fixed modes becomes false.

Take settings built with AUTO, AUTO, font size 100 and gap 25. Today, asking that object for SINGLE spread is impossible, and the only way is a second object with 100 and 25 passed again. With the new setter, passing SINGLE changes the spread mode alone: scroll stays AUTO, font size stays 100 and the gap stays 25. Passing CONTINUOUS to the other setter likewise affects only the scroll mode.

Null is the one awkward input. An int setter cannot receive it, but an enum setter can, and toJSON() switches on both modes, so a null would fail there, later than the mistake. I state that requirement in the comments and do not substitute a default, which would hide the error. Setting a mode also does not redraw anything; the settings still have to be sent to the reader, just as after a font size change. A test should change each mode in turn, check that the other three values hold, and confirm that the JSON carries the new mode.

@@ -1,7 +1,7 @@
 /*
  * Holds reader layout settings (spread mode, scroll mode, font size and column gap) and converts
- * them to a JSONObject. Spread and scroll modes are fixed at construction; only font size and
- * column gap have setters.
+ * them to a JSONObject. All four values are given at construction and can be changed afterwards
+ * through their setters.
  */
 package cn.com.brirerel.mooc.reader_deserted;
 
@@ -23,6 +23,20 @@
 
     public void setmColumnGap(int mColumnGap) {
         this.mColumnGap = mColumnGap;
+    }
+
+    /**
+     * Changes the spread mode only. It must not be null, because toJSON() switches on it.
+     */
+    public void setmSyntheticSpreadMode(SyntheticSpreadMode mSyntheticSpreadMode) {
+        this.mSyntheticSpreadMode = mSyntheticSpreadMode;
+    }
+
+    /**
+     * Changes the scroll mode only. It must not be null, because toJSON() switches on it.
+     */
+    public void setmScrollMode(ScrollMode mScrollMode) {
+        this.mScrollMode = mScrollMode;
     }
 
     public enum SyntheticSpreadMode {
